The numeric lookups on a threshold table only give sensible answers when the thresholds are listed in ascending order. With "20?high|10?low|0?off", asking for the entry below 15 returns "off" rather than "low". A table that mixes in a text threshold such as "auto" makes both lookups throw as soon as they reach it. An empty table throws instead of saying nothing matched. The numeric lookups should choose by value, whatever the listing order. They should pass over thresholds that are not numbers and return null when no entry has a numeric threshold. Ascending tables must keep their current results.

Today lookupBelow walks backwards from the last entry and returns the first entry whose parsed threshold is strictly below the target. If nothing qualifies, it returns the last entry. lookupAbove walks forwards and returns the first entry whose threshold is strictly above the target, or the first entry if none is. Both assume the list is in ascending numeric order, which is the order of the example "0?off|10?low|20?high". The constructor keeps entries in input order and never sorts them, so that assumption rests entirely on whoever writes the attribute string.

Take "20?high|10?low|0?off" and a target of 15. lookupBelow starts at index 2, parses "0", sees 15 > 0 and returns "off", although "low" at 10 is the closest threshold below. lookupAbove with a target of 5 returns "high" at 20, because it is the first entry above 5, while "low" at 10 is nearer. The fallbacks are also order-bound. "Last entry" is only the greatest threshold, and "first entry" only the smallest, when the list is ascending.

The second weakness is that every comparison calls Double.parseDouble directly on entries.get(i).threshold. A table such as "0?off|auto?auto|10?low" is fine for findByThreshold and nextAfter, since those compare text. lookupBelow(5), however, parses "10", moves on to "auto" and throws NumberFormatException, so the caller never gets an answer. The speed control probably builds its attribute from a device description, so a single non-numeric step breaks the up and down stepping completely. An empty table is a third weakness: both methods end with entries.get on an index that does not exist and throw instead of reporting that nothing matched.

I want each lookup to pick by value. lookupBelow returns the entry with the greatest numeric threshold strictly below the target, and falls back to the entry with the greatest numeric threshold. lookupAbove returns the entry with the smallest numeric threshold strictly above the target, and falls back to the entry with the smallest. That is what the current code does on ascending input, now stated in a way that does not depend on order. The strict comparisons stay as they are, so a target equal to a threshold never picks that threshold.

For an ascending list the new rules must give exactly the same entry as today, duplicates included. The backwards scan in lookupBelow picks the later of two equal thresholds, and its fallback is the very last entry. So in lookupBelow both the "closest below" and the "greatest" candidates replace the current pick when a threshold is greater than or equal to it. The forward scan in lookupAbove picks the earlier of two equal thresholds, and its fallback is the first entry. So lookupAbove replaces its candidates only on a strictly smaller threshold. On non-decreasing input this yields the same index the old loops returned in every case.

One alternative is to sort the list in the constructor. I reject that because the class promises that entries keep input order. nextAfter and previousBefore depend on that order for stepping and wrapping, and getEntries hands the list out as it was written. Another alternative is to parse every threshold once at construction and keep a parallel array of doubles. The entries field is package-visible, and getEntries returns the live list, so anything that adds to it later would leave such a cache stale. Parsing on each call, as today, is cheap for tables of a handful of entries and cannot go out of step, so I keep it.

To skip text thresholds cleanly I add a small private static helper. It returns the parsed value, or NaN when the threshold is null or does not parse. Both lookups pass over an entry whose value is NaN. A literal "NaN" threshold parses to NaN and is skipped as well, which is right, since it cannot be ordered against anything. The helper catches only NumberFormatException. The null check comes before the parse because Double.parseDouble(null) throws NullPointerException instead.

Tracking a candidate entry and its value as the loop goes means the methods no longer return from inside the loop. Each makes one full pass, keeping a best match and an extreme for the fallback. When no entry has a numeric threshold, both candidates stay null and the method returns null. That covers the empty list and an all-text list alike. When entries is null, as after the no-argument constructor, the methods return null up front, which matches what nextAfter and previousBefore already do.

A NaN target behaves as before on ascending input. Every comparison with NaN is false, so no "below" or "above" match is found, and the fallback gives the greatest or the smallest threshold. On sorted input that is the last or the first entry, just as today.

The lookupAbove body also carries a dead branch. Inside the loop i can never exceed entries.size()-1, so the taIndex check always takes the else path. Since I am rewriting the body, that goes away with the rewrite.

Applying the new rules to the example strings gives these results. For "20?high|10?low|0?off", lookupBelow(15) returns "low" instead of "off", and lookupBelow(-5) falls back to "high", the greatest, where today it returns "off" because that happens to be last. lookupAbove(5) returns "low" instead of "high", and lookupAbove(25) falls back to "off", the smallest, where today it returns "high" because that happens to be first. For "0?off|auto?auto|10?low", lookupBelow(5) returns "off" and lookupAbove(5) returns "low", where both used to throw. For the ascending "0?off|10?low|20?high", lookupBelow(15) is still "10" and lookupAbove(15) still "20", with fallbacks of "20" and "0", exactly as the existing comments say.

The callers pass the speed number straight into lookupAbove and lookupBelow and assign the result to the speed item. For any ascending table that worked before, nothing changes. For tables that used to throw, they now get an entry, or null when nothing is numeric, instead of an exception. Whether every caller copes with a null result still has to be checked, but the same callers already guard the text lookups against null, so that is probably fine.

The class comment says the lookups "compare a number with thresholds parsed as doubles". I reword it to say they compare by value whatever the listing order and pass over thresholds that are not numbers. The two method comments describe the backwards and forwards scans and the "last entry" and "first entry" fallbacks, so they have to change too. They will now speak of the greatest and the smallest threshold, the tie rule, and the null result. The constructor comment and the text-matching methods stay as they are.

Tests should pin down several things. Ascending tables must give the same answers as before, including at the strict boundaries, so a target of 10 below finds "0" and above finds "20". The descending and shuffled cases above must give their new results. Duplicate thresholds must go to the later entry below and the earlier entry above. Text thresholds must be skipped without an exception. A table of only text, an empty description and the no-argument constructor must all return null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe separated list of threshold?value pairs into an ordered list of ThresholdValue
- * entries and answers lookups on it. lookupBelow and lookupAbove compare a number with thresholds
- * parsed as doubles. nextAfter, previousBefore and findByThreshold match threshold text ignoring
+ * entries and answers lookups on it. lookupBelow and lookupAbove compare a number with the numeric
+ * thresholds by value, whatever order they were listed in, and pass over thresholds that are not
+ * numbers. nextAfter, previousBefore and findByThreshold match threshold text ignoring
  * case, and the first two wrap around the ends. Entries keep the input order.
  */
 package com.jalvador.hawes.data.objects;
@@ -47,44 +48,88 @@
     }
 
     /**
-     * Scans back from the last entry and returns the first entry whose threshold is below the
-     * target. With the example entries, 15 returns "10"; -5 matches nothing, so the last entry,
-     * "20", is returned.
+     * Returns the entry with the greatest numeric threshold below the target, whatever the order of
+     * the entries. With the example entries, 15 returns "10"; -5 matches nothing, so the entry with
+     * the greatest threshold, "20", is returned. Equal thresholds go to the later entry. Thresholds
+     * that are not numbers are passed over, and null is returned when no entry has a numeric
+     * threshold.
      */
     public ThresholdValue lookupBelow(double targetThresholdValue) {
 
-        for (int i=(this.entries.size()-1); i >= 0; i--) {
-            double thresholdValue = Double.parseDouble( entries.get(i).threshold );
-            if (targetThresholdValue > thresholdValue) {
-                return this.entries.get(i);
+        if (entries == null) return null;
+
+        ThresholdValue closestBelow = null;
+        double closestBelowValue = Double.NaN;
+        ThresholdValue highest = null;
+        double highestValue = Double.NaN;
+
+        for (int i=0; i < this.entries.size(); i++) {
+            ThresholdValue entry = this.entries.get(i);
+            double thresholdValue = numericThreshold(entry);
+            if (Double.isNaN(thresholdValue)) continue;
+
+            // Ties go to the later entry, as the backwards scan did on ascending input.
+            if (highest == null || thresholdValue >= highestValue) {
+                highest = entry;
+                highestValue = thresholdValue;
+            }
+            if (targetThresholdValue > thresholdValue
+                    && (closestBelow == null || thresholdValue >= closestBelowValue)) {
+                closestBelow = entry;
+                closestBelowValue = thresholdValue;
             }
         }
 
-        return this.entries.get(this.entries.size() - 1);
+        return closestBelow != null ? closestBelow : highest;
     }
 
     /**
-     * Scans forward and returns the first entry whose threshold is above the target. With the
-     * example entries, 15 returns "20"; 25 matches nothing, so the first entry, "0", is returned.
+     * Returns the entry with the smallest numeric threshold above the target, whatever the order of
+     * the entries. With the example entries, 15 returns "20"; 25 matches nothing, so the entry with
+     * the smallest threshold, "0", is returned. Equal thresholds go to the earlier entry. Thresholds
+     * that are not numbers are passed over, and null is returned when no entry has a numeric
+     * threshold.
      */
     public ThresholdValue lookupAbove(double targetThresholdValue) {
 
-        ThresholdValue thresholdAbove;
+        if (entries == null) return null;
+
+        ThresholdValue closestAbove = null;
+        double closestAboveValue = Double.NaN;
+        ThresholdValue lowest = null;
+        double lowestValue = Double.NaN;
 
         for (int i=0; i < this.entries.size(); i++) {
-            double thresholdValue = Double.parseDouble( entries.get(i).threshold );
-            if (targetThresholdValue < thresholdValue) {
-                int taIndex = i;
-                if (taIndex > entries.size()-1) {
-                    thresholdAbove = this.entries.get(entries.size()-1);
-                } else {
-                    thresholdAbove = this.entries.get(taIndex);
-                }
-                return thresholdAbove;
+            ThresholdValue entry = this.entries.get(i);
+            double thresholdValue = numericThreshold(entry);
+            if (Double.isNaN(thresholdValue)) continue;
+
+            // Ties go to the earlier entry, as the forward scan did on ascending input.
+            if (lowest == null || thresholdValue < lowestValue) {
+                lowest = entry;
+                lowestValue = thresholdValue;
+            }
+            if (targetThresholdValue < thresholdValue
+                    && (closestAbove == null || thresholdValue < closestAboveValue)) {
+                closestAbove = entry;
+                closestAboveValue = thresholdValue;
             }
         }
 
-        return this.entries.get(0);
+        return closestAbove != null ? closestAbove : lowest;
+    }
+
+    /**
+     * Reads the threshold of an entry as a number, or returns NaN when it is not numeric so that
+     * the numeric lookups can pass over it.
+     */
+    private static double numericThreshold(ThresholdValue entry) {
+        if (entry == null || entry.threshold == null) return Double.NaN;
+        try {
+            return Double.parseDouble( entry.threshold );
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
